The Wi-Fi update screen scans once each time it resumes. If Android refuses that scan, the scan fails, or no matching network turns up, the loading dialog closes and the screen does nothing more. A device that is switched on a few seconds late is therefore easily missed until the user leaves the screen and returns.

While the screen is in front and no matching network has been found yet, it should keep looking by itself for a short, limited time, without blocking the user and within Android's scan limits. Once a device has been found, scanning should behave as it does today.

At present onResume is the place where a scan starts. It calls wifiManager?.startScan() once, and if the result is false it logs "startScan fail!" and dismisses loadingDialog. Nothing in that branch arranges another attempt. The comment there already names throttling as one reason for a refusal, and throttling is a temporary condition that goes away if the app simply waits.

The receiver has the same gap in two more places. When EXTRA_RESULTS_UPDATED is false, its own comment says that the dialog is only dismissed and nothing is published. When the results are fresh but wifiList is empty, the code that clears firstScanPending does not apply, because there is no device to fetch firmware for, and no other branch follows it. In all three cases the user is left on a quiet screen whose next scan of its own needs another onResume.

This matters because the order of events is outside the user's control. A device that needs firmware probably takes some time to bring up its network, and the user may well open this screen first. Leaving and returning does help, since onResume runs again, but nothing on the screen says so.

I want a bounded retry that covers all three outcomes. One function, requestScan, takes over the startScan call and its failure handling from onResume. A second one, scheduleRescan, waits and then calls requestScan again. The receiver calls scheduleRescan for a stale result and for an empty list, and requestScan calls it for a refusal. That way the limit and the waiting time are decided in one place, whichever way a scan comes to nothing.

The numbers come from the platform. Android 9 and later allow a foreground app four scans within two minutes. The scan from onResume plus MAX_RESCANS = 3 makes four, and RESCAN_INTERVAL_MS = 30_000L spreads them over roughly a minute and a half. A shorter interval would find a late device sooner, but it would also spend the allowance early, so that a user who leaves and returns would more often meet a refusal. An endless loop is worse still, because it would use battery for as long as the screen is left open.

I considered keeping the scanning dialog up during the retries. It is not cancelable and its close icon is hidden, so that would lock the user out for over a minute. I therefore leave the dialog as it is: it closes after the first unsuccessful outcome, and the later scans run silently. If one of them finds a device, the receiver publishes the list and goes through the same first-match branch as an immediate hit would.

The retries have to stop after the first match. From then on a loading dialog may be open for the firmware fetch, and a refused scan dismisses loadingDialog, so an automatic scan at that moment could close a dialog that is still needed. firstScanPending already records this state and is never set back. For that reason onResume grants rescansLeft only while firstScanPending is true and sets it to 0 otherwise, and the branch that clears the flag also calls stopRescans. The second step is needed because a rescan may already be waiting when a scan requested by another app delivers the match.

Being in the background needs similar care. The receiver stays registered until onDestroy, so it can run while the activity is paused, and an empty result there must not start a timer. I handle this in onPause, where stopRescans cancels a waiting job and sets rescansLeft to 0. With nothing left, scheduleRescan returns at once until the next onResume grants a new allowance. Testing lifecycle.currentState instead would be fragile, because on recent Android versions that state reaches RESUMED only after the onResume callback has returned, and a refused startScan inside onResume would then never be retried.

There is one trap in the job handling. The delayed coroutine calls requestScan, which may be refused again and call scheduleRescan while that same coroutine is still running. If scheduleRescan only checked whether rescanJob is active, it would see its own caller and give up after a single retry. So the coroutine sets rescanJob to null before it calls requestScan, and the check is simply rescanJob != null. The same check keeps several broadcasts in a row, for instance from other apps' scans, from starting several timers.

Take a first scan with fresh results and an empty wifiList. Today the empty list is published and that is the end of it. With the change rescansLeft is 3 and rescanJob is null, so a job starts. After 30 seconds rescansLeft becomes 2 and startScan is called again. If every scan stays empty, the third rescan brings rescansLeft to 0, and the next empty result schedules nothing.

Take next a startScan that returns false in onResume. Today success is false, the message is logged, the dialog is dismissed, and no broadcast follows. With the change the same message is logged and the same dialog is dismissed, and then a second attempt is made 30 seconds later. If wifiManager is null, success is null and not false, so that branch is skipped exactly as it is now and no retry begins.

The location permission needs no new handling. When it is missing, onResume takes its other branch and rescansLeft stays at 0, either from its initial value or from the last onPause. The retries also help a little when Wi-Fi was off in onCreate: if the user turns it on from the quick settings panel, a later automatic scan can succeed without a trip to the settings screen. The comment above the Wi-Fi check says that no scan runs until the user comes back, so it has to be corrected, and so do the file header and the comment on EXTRA_RESULTS_UPDATED.

For the rest of the program the surface stays the same. The activity is started with a plain Intent from TypeSelectorItemAction, and WifiDevListFragment reads wifiManager from it; neither is affected, and INITIAL_STATE stays public. If that fragment also starts scans, they would count towards the same platform limit, which still has to be checked. The worst result would be a refused scan, and a refusal is now retried while the allowance lasts.

A test should use a controllable clock and a fake scan source. It should pin down that an empty result, a stale result and a refusal each lead to one more startScan after 30 seconds, and that at most three automatic scans follow one onResume. It should also check that several refusals in a row use up the whole allowance, because that is where the self-check on rescanJob could go wrong. Finally, onPause and a first match should each cancel a waiting scan, and an onResume after a match should start exactly one scan.

@@ -4,8 +4,10 @@
  * fetch. onCreate registers the scan receiver, then either asks the user to turn Wi-Fi on or shows
  * a scanning dialog, and routes view-model results to ResultsHandler. onResume either requests
  * location permission with request code 2 or starts a scan, and the receiver handles the broadcast
- * that follows. loadingDialog is shared by onCreate, onResume, the receiver and
- * dismissLoadingDialog, and firstScanPending limits the fetch to one per activity instance.
+ * that follows. Until a first matching network turns up, a scan that is refused, fails or finds
+ * none is repeated automatically, at most MAX_RESCANS times for each time the activity resumes.
+ * loadingDialog is shared by onCreate, requestScan, the receiver and dismissLoadingDialog, and
+ * firstScanPending limits the fetch to one per activity instance.
  */
 package com.garveria.czi.kotlin.dev.wifi
 
@@ -42,6 +44,7 @@
 import com.google.gson.Gson
 import handler.ResultsHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.CoroutineHelper
@@ -62,9 +65,25 @@
      * list.
      */
     private var firstScanPending = true
+    /**
+     * Waits for the next automatic scan; null when none is scheduled.
+     */
+    private var rescanJob: Job? = null
+    /**
+     * Automatic scans that may still be started. Zero while the activity is paused and after a
+     * first match, so nothing is scheduled then.
+     */
+    private var rescansLeft = 0
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Together with the scan from onResume this makes four, the most that Android 9 and later
+         * allow a foreground app within two minutes.
+         */
+        private const val MAX_RESCANS = 3
+        private const val RESCAN_INTERVAL_MS = 30_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +110,9 @@
         // onResume starts each time the activity returns.
         registerReceiver(wifiScanReceiver, intentFilter)
 
-        // With Wi-Fi off, no dialog is shown here and no scan runs until the user comes back from
-        // settings and onResume starts one.
+        // With Wi-Fi off, no scanning dialog is shown here. The next scan comes from onResume when
+        // the user returns from settings, or from an automatic rescan if Wi-Fi is turned on
+        // without leaving the activity.
         if (wifiManager?.isWifiEnabled == false) {
             val confirmDialog = ConfirmDialog.Builder(this@WifiUpdateActivity, getString(R.string.open_wifi_tip))
             confirmDialog.onConfirm = {
@@ -161,16 +181,58 @@
                 2
             )
         } else {
-            // startScan can return false, for example when scans are throttled, and then no
-            // broadcast will arrive to close the dialog.
-            val success = wifiManager?.startScan()
-            // Comparing with false skips this branch when wifiManager is null.
-            if (success == false) {
-                // scan failure handling
-                CoroutineHelper.log("mp10v2", "startScan fail!")
-                loadingDialog?.dismiss()
-            }
-        }
+            // After a first match the user only needs the list refreshed, so no rescans are
+            // granted.
+            rescansLeft = if (firstScanPending) MAX_RESCANS else 0
+            requestScan()
+        }
+    }
+
+    override fun onPause() {
+        // The receiver can still run while the activity is paused, but without rescans left it
+        // schedules nothing until the next onResume.
+        stopRescans()
+        super.onPause()
+    }
+
+    /**
+     * Starts one scan; a refused scan closes the dialog and is tried again later.
+     */
+    private fun requestScan() {
+        // startScan can return false, for example when scans are throttled, and then no
+        // broadcast will arrive to close the dialog.
+        val success = wifiManager?.startScan()
+        // Comparing with false skips this branch when wifiManager is null.
+        if (success == false) {
+            // scan failure handling
+            CoroutineHelper.log("mp10v2", "startScan fail!")
+            loadingDialog?.dismiss()
+            scheduleRescan()
+        }
+    }
+
+    /**
+     * Does nothing when a rescan is already waiting or none is left.
+     */
+    private fun scheduleRescan() {
+        if (rescansLeft == 0 || rescanJob != null) return
+        rescanJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(RESCAN_INTERVAL_MS)
+            // Cleared before the scan, because a refused scan schedules the next one from inside
+            // this coroutine.
+            rescanJob = null
+            rescansLeft--
+            requestScan()
+        }
+    }
+
+    /**
+     * Cancels a waiting rescan and prevents new ones until onResume grants them again.
+     */
+    private fun stopRescans() {
+        rescansLeft = 0
+        rescanJob?.cancel()
+        rescanJob = null
     }
 
     /**
@@ -194,7 +256,7 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             // EXTRA_RESULTS_UPDATED is false when the scan failed and the results are stale; then
-            // the dialog is only dismissed and nothing is published.
+            // the dialog is dismissed, nothing is published and a rescan may be scheduled.
             val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
             // Reading scanResults needs location permission, so the permission is checked again
             // because it may have been revoked since onResume.
@@ -248,7 +310,14 @@
                         // Cleared at once instead of inside the coroutine, so a second broadcast
                         // during the 100 ms delay cannot launch another fetch.
                         firstScanPending = false
+                        // A waiting rescan could otherwise close the dialog during the fetch.
+                        stopRescans()
+                    } else if (wifiList.isEmpty()) {
+                        // The device may still be starting up its network.
+                        scheduleRescan()
                     }
+                } else {
+                    scheduleRescan()
                 }
             } else {
                 // Without permission no results are read, and the dialog stays open until a later
